Every place in the file loader that calls a listener spells out the same main-thread-or-direct choice again. Each copy is a nested if/else built around a verbose anonymous `Runnable`. The early "file already exists" completion and the shared failure reporter each carry their own copy, and the failure path duplicates the null-listener check in both branches. This makes it easy for the two paths to drift apart and hard to see what the threading rule is. The threading rule should be stated once, in concise modern Java. No caller should see any change in which callbacks fire, on which thread, or with which arguments.

Today the file has two places that decide how a listener callback is delivered. The rule is the same each time. If `isComplexLts` is true and `mHandler` is not null, the callback is wrapped in an anonymous `new Runnable() { @Override public void run() { ... } }` and posted to the main-looper `Handler`. Otherwise the listener method is called directly on the current thread. In `downloadFile`, the early-completion branch for `skipIfExists` writes this out around `iL.onLoadingComplete(downloadUrl, saveFilePath)`. In `loadFailed` it is written out again around `iL.onLoadingFailed(url, failedStr)`, and the `iL != null` check is repeated inside both arms.

The weakness is the idiom, not the behaviour. Each copy takes about a dozen lines to say "run this on the main thread if asked". The anonymous-class boilerplate hides the one line that matters, the listener call. The anonymous classes already capture non-final parameters such as `downloadUrl`, `saveFilePath` and `iL` in `downloadFile`, so the file is compiled at a language level with effectively-final capture. That is the same level that allows lambdas, so a lambda `Runnable` is available at no cost.

My plan is to state the threading rule once, in a small private helper next to the constructor. The helper takes the `isComplexLts` flag and a `Runnable`. It posts the `Runnable` through `mHandler` when the flag is set and the handler exists, and otherwise runs it in place. Both call sites then become a single line that passes a lambda. I keep the `mHandler != null` test inside the helper even though the constructor always assigns the handler. Dropping it would be a separate decision from tidying the idiom.

I also considered converting only the anonymous classes to lambdas and leaving the two if/else blocks alone. That would shrink the noise but keep two copies of the rule, which is the part that can drift. The opposite idea is routing the early completion through `loadFailed`-style plumbing. That would blur two different callbacks. A helper that knows nothing about listeners is the smallest shape that removes the duplication.

In `loadFailed`, I move the null check to the front and return early when `iL` is null. There is then exactly one test instead of one inside the posted `Runnable` and one in the direct branch. The only difference this makes is internal. Previously, with `isComplexLts` true and a null listener, an empty `Runnable` was still posted to the main looper. Now nothing is posted. No listener exists in that case, so nobody can observe the difference. The doc comment on `loadFailed` says a null listener is "tolerated" on both paths. I reword it to say the listener is simply ignored, which matches the new early return.

Take two inputs. First, `downloadFile(path, "https://x/a.zip", true, true, l)` where `path` already exists. Under the present lines, `mHandler.post` receives an anonymous `Runnable`, and later `l.onLoadingComplete("https://x/a.zip", path)` runs on the main thread. Under the new lines, the helper posts the lambda to the same handler, and the same call with the same arguments runs on the main thread. Second, `downloadFile(path, "ftp://x", false, false, l)` fails the `startsWith("http")` check and reaches `loadFailed` with `isComplexLts` false. Today `l.onLoadingFailed("ftp://x", msg)` runs synchronously in the `else` arm. Afterwards the helper runs the lambda synchronously, with the same arguments, before `downloadFile` returns.

Nothing else needs to change. `uploadFile` only reaches these paths through `loadFailed`, and that method keeps its signature. The public methods keep their names and signatures, and `log` and `error` are untouched, so the engine's calls to `FileLoader.log` are unaffected. `FileDownloadTask` and `FileUploadTask` receive `mHandler` and `isComplexLts` themselves and probably apply the same rule internally. Pulling them onto this helper would reach beyond this file, and the helper stays private.

A test should pin down the two delivery modes for both callbacks. With `isComplexLts` false, `onLoadingFailed` and the skip-path `onLoadingComplete` must have fired by the time `downloadFile` or `uploadFile` returns. With `isComplexLts` true, they must not have fired on return and must fire once the main looper is drained, for example under a Robolectric-style shadow looper. A null listener with either flag value must not throw. The callback arguments must be exactly the URL or path and the message passed in.

@@ -42,6 +42,18 @@
         mHttpClient = OkhttpClientMgr.getIns().getOkHttpClient(OkhttpClientMgr.TYPE_BIUGO_DOWNLOAD_FILE);
     }
 
+    /**
+     * Runs a listener callback on the main thread through the Handler when isComplexLts is true,
+     * and directly on the calling thread otherwise.
+     */
+    private void dispatch(boolean isComplexLts, Runnable callback) {
+        if (isComplexLts && mHandler != null) {
+            mHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     public boolean isLoading(String url) {
         return mLoadingEngine.isLoading(url);
     }
@@ -70,16 +82,7 @@
             // is reported as complete.
             if (skipIfExists && localFile.exists()) {
                 if (iL != null) {
-                    if (isComplexLts && mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iL.onLoadingComplete(downloadUrl, saveFilePath);
-                            }
-                        });
-                    } else {
-                        iL.onLoadingComplete(downloadUrl, saveFilePath);
-                    }
+                    dispatch(isComplexLts, () -> iL.onLoadingComplete(downloadUrl, saveFilePath));
                 }
             } else {
                 // Submitting is asynchronous; if a task with the same key is already registered,
@@ -114,24 +117,14 @@
     }
 
     /**
-     * Shared failure reporter; a null listener is tolerated on both the posted path and the direct
+     * Shared failure reporter; a null listener is ignored on both the posted path and the direct
      * path.
      */
     private void loadFailed(final String url, final String failedStr, boolean isComplexLts, final FileLoadingListener iL) {
-        if (isComplexLts && mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (iL != null) {
-                        iL.onLoadingFailed(url, failedStr);
-                    }
-                }
-            });
-        } else {
-            if (iL != null) {
-                iL.onLoadingFailed(url, failedStr);
-            }
+        if (iL == null) {
+            return;
         }
+        dispatch(isComplexLts, () -> iL.onLoadingFailed(url, failedStr));
     }
 
     public static void error(String message) {
